When a shared step of the withdrawal tests goes wrong, the failure says too little. A refused earlier withdrawal gives one fixed sentence without the server's answer, and reading text from an absent or non-text view dies with a bare null pointer or cast exception. Both should be assertion failures that say what was asked for and what was found, so a failure can be diagnosed without a debugger.

Two shared steps fail in a way that hides the cause. In `bindAndVerify` the request result is compared with 1 inside the condition and then thrown away, so a result of 0 and a result of 7 both end in the same words, "earlier withdrawal refused". In `text` the outcome of `findViewById` is cast and dereferenced in one expression. A missing view becomes a `NullPointerException` and a view of another kind a `ClassCastException`, and neither message says which page the activity was on.

For the withdrawal I keep the result in a local and put it in the message. `requestWithdraw` must still be called exactly once, because asking a second time just to build the message would send another withdrawal. The existing wording stays as the start of the message, followed by the result, the type and amount taken from `param`, and whether the account is logged in. That last item is there because the tests are expected to sign in first, and forgetting to do so is a probable cause of a refusal. With a result of 0 the message then starts "earlier withdrawal refused: result 0", while a result of 1 passes as it does today. I hold the result in an `int`, which is probably its declared type given the comparison with 1; the compiler will settle that.

For `text` a single `instanceof` check covers both bad cases, since null is not an instance of anything. The message uses the resource entry name, because a raw numeric id means little to whoever reads the failure. It also names the activity, what was found under the id, and the current page. The page matters most here: the withdrawal screen swaps between fragments such as `ErrorFragment` and `WithdrawFragment`, and a view missing from one is usually there on the other. Asking for `withdraw_balance` while `ErrorFragment` is up gives a null pointer today; afterwards it gives "no text view withdraw_balance", then the activity, "found none" and "page ErrorFragment".

The parameter of `text` is a plain `Activity`, whereas `page` needs a `FragmentActivity`. I don't want to narrow the signature, so the page is looked up only when the activity is of that kind. An activity with no fragment in the container reports its page as "none", which is also the word for a missing view. I leave `page` returning null as it does now, because tests poll it with `instanceof` while a fragment is still on its way, and throwing there could break that waiting.

The visible difference for callers is the exception type from `text`: an `AssertionError` instead of the two runtime exceptions. The callers I know of compare the returned string directly, and for a real text view that string is unchanged, so "25.8" still reads "25.8". It still has to be checked that nothing catches the old exceptions. A test of the helper should pin three cases: a present text view, an absent id, and an id belonging to a view that holds no text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltedex.dialer.base.account.AccountUtil;
@@ -63,9 +64,14 @@
         param.userId = info.idEn;
         param.userName = info.nameEn;
         // Any request result other than 1 fails the test at once, so no test runs on top of a
-        // refused withdrawal.
-        if (AccountLoginManager.requestWithdraw(param).getRequestResult() != 1) {
-            throw new AssertionError("earlier withdrawal refused");
+        // refused withdrawal. The message gives the server's result and what was asked for, and
+        // whether the account is logged in, since a forgotten signIn may be the cause.
+        int result = AccountLoginManager.requestWithdraw(param).getRequestResult();
+        if (result != 1) {
+            throw new AssertionError("earlier withdrawal refused: result " + result
+                    + ", type " + param.type
+                    + ", amount " + param.amount
+                    + ", logged in " + AccountUtil.isLogged());
         }
     }
 
@@ -73,7 +79,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The content of a text view; if the id leads to none, the failure names the view and the page shown. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // The views differ from page to page, so the current page often explains the miss.
+            Fragment page = activity instanceof FragmentActivity ? page((FragmentActivity) activity) : null;
+            throw new AssertionError("no text view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + typeName(activity)
+                    + ": found " + typeName(view)
+                    + ", page " + typeName(page));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
     }
 }
